Only the end-to-end print test checks the pages of the PDF: it compares the page count the layout reports with the page markers the shadowed PdfDocument records, and rejects a blank page. The two tests that build FirestorePrintDocument directly only look for the patient's name and phone, so a minimal print or the payment-summary print could paginate wrongly and still pass. All three prints should get the same page check. The check should also reject a print whose layout reports no pages at all, because that case currently matches a PDF with no markers.

All three tests print a patient record through `InvoiceActivityTest.printToPdf` and read the returned text. The third test, which goes through PatientActivity and the captured print adapter, ends with two structural assertions. The first counts the `%%Page` markers with `split("%%Page", -1).length - 1` and compares that count with `document.pageCount`. The second uses a regular expression to reject two markers with only whitespace between them. The first two tests construct the document by hand and stop after `contains` checks on the name and, in the first test, on the phone.

This leaves a gap. The comment on the second test says the print "must still finish its layout and write", because that test exists to show that a year with an empty payment-id list does not break the summary. Finishing the layout is exactly what the page check verifies, yet the second test never runs it. A payment summary that produced an empty page, or a layout count that disagreed with what was written, would pass as long as the name appeared somewhere. The minimal print in the first test has the same weakness.

The equality check has a hole of its own. If the layout reported zero pages and the recorded text held no markers, the split would return a single part, the count would be 0, and `assertEquals(0, 0)` would pass. The blank-page regex would not catch that either, because it needs two markers. A print that lays out no pages is broken, so the check should also require at least one page.

Copying the two assertions into each test would give three copies of the same comments and regex. So I am moving them into one private static helper next to the existing `tab` helper. It takes the `FirestorePrintDocument` and the PDF text, first asserts `document.pageCount > 0`, and then runs the two existing assertions unchanged. The split and the regex keep their comments word for word, so their meaning stays the same. The third test calls the helper in place of its inline lines, and the first two tests call it after their `contains` checks.

I considered adding a check that the last page is not blank, since the pairwise regex only looks between markers. That depends on whether the shadow writes its marker before or after each page's text, which this test class does not show. A guess could reject correct output, so I leave that out and stick to checks the existing lines already rely on.

Two examples show the effect. Suppose a one-page print records one `%%Page` marker followed by the patient's name. The split gives two parts and a count of 1. With `pageCount` 1, the helper passes now just as the inline code did before. Now suppose a layout reports `pageCount` 0 and no marker is written. The old inline code computes a count of 0 and passes, while the new helper fails on `pageCount > 0` with the PDF text as the message. For the second test, a summary that wrote "%%Page" twice with only a newline between them used to pass whenever the name was present. It now fails on the regex.

`assertTrue` with a message, `assertEquals` and `assertFalse` are already imported, and `pageCount` is already read as a field by the third test. So no new import or API is needed, and the helper stays in the file's own style of passing the PDF text as the failure message.

The third test's assertions before the page check stay as they are: the `[x]` condition labels, the tooth numbers with the `03-02-05` line, and the terms label. So does the ordering, with the property cleared before the captured adapter is printed. The page check in that test is no looser than before. It only gains the at-least-one-page condition.

Some comments need fixing. The class header describes what each test does, so it should say that every print is also checked for its pages. The comment in the second test should mention the pages alongside the name. The comment that introduced the split in the third test moves with it into the helper.

One thing is probably true but worth checking: `pageCount` is set during layout inside `printToPdf` for directly constructed documents as well as for the captured adapter. The third test already depends on that after calling `printToPdf` on the adapter, and the direct tests go through the same method. If layout did not set it for them, the new `pageCount > 0` assertion would point straight at that.

@@ -5,7 +5,8 @@
  * tooth-chart surface and periodontal values, ticks items in the print menu, and prints the
  * adapter that the print manager shadow captured. printToPdf and the shadows come from
  * InvoiceActivityTest and signIn from PracticeListsTest, so each test signs in before it writes to
- * Firestore.
+ * Firestore. Every print is also checked for its pages: the layout must report at least one page,
+ * the page count must match the page markers the shadow recorded, and no page may be blank.
  */
 package com.solreren.cuspDemo;
 
@@ -64,6 +65,8 @@
         String pdf = InvoiceActivityTest.printToPdf(document);
         assertTrue(pdf, pdf.contains("Maria Papadopoulou"));
         assertTrue(pdf, pdf.contains("6900000001"));
+        // Even the minimal print must lay out and write whole pages.
+        assertEveryPageIsWritten(document, pdf);
     }
 
     @Test
@@ -77,11 +80,13 @@
         patient.progressPaymentsIdHashmap.put("2024", new java.util.ArrayList<>());
 
         // Differs from the first test by one more flag, and the payment map holds a year whose id
-        // list is empty; the print must still finish its layout and write and carry the name.
+        // list is empty; the print must still finish its layout and write, carry the name and
+        // write every page it laid out.
         FirestorePrintDocument document = new FirestorePrintDocument(context, patient, true, false, false, false, true, false,
                 false, false, null, null, null, null, null, null, false);
         String pdf = InvoiceActivityTest.printToPdf(document);
         assertTrue(pdf, pdf.contains("Maria Papadopoulou"));
+        assertEveryPageIsWritten(document, pdf);
     }
 
     @Test
@@ -151,6 +156,16 @@
         assertTrue(pdf, pdf.contains("\n16\n") && pdf.contains("\n48\n") && pdf.contains("\n36\n03-02-05\n00-00-00\n"));
         // The terms come from the user document written at the start, after a "Terms: " label.
         assertTrue(pdf, pdf.contains("Terms: Payment within 30 days"));
+        // The pages written must match the layout, and none of them may be blank.
+        assertEveryPageIsWritten(document, pdf);
+    }
+
+    // Checks the pages of a print against its layout: the layout must report at least one page,
+    // that count must equal the number of %%Page markers, and no page may be blank.
+    private static void assertEveryPageIsWritten(FirestorePrintDocument document, String pdf) {
+        // A layout reporting no pages would also match a PDF with no markers, so it is refused
+        // first.
+        assertTrue(pdf, document.pageCount > 0);
         // split with limit -1 keeps trailing parts, so the number of parts minus one counts every
         // %%Page marker; that count must equal the page count the layout reported.
         assertEquals(document.pageCount, pdf.split("%%Page", -1).length - 1);
